Appending merged label pages never finishes when the label document has no merge labels for any field name. The loops in both the plain and ranged append keep pasting pages indefinitely. They should append the unfilled page once and then stop.

The append loops in appendItemRows and appendItemRowsInRange stop only when a counter passes its limit. In appendItemRows and the range[0] == -1 branch that counter is rowNum, and it only grows when some name in sheetRuleNames has labels under 117. When none do, rowNum stays 0 and `rowNum <= maxPageNum` never becomes false, so every pass copies the blank layout page onto the end of dv's document. In the ranged branch, dest goes from 0 to 1 through `Math.max(lastRow, dest)`, because lastRow starts at 1. After that it stays at 1, so `dest <= range[1]` also holds forever. For example, with no labels and maxPageNum 10, both loops hang. With range {3,10}, dest sits at 1 from the second pass on.

I don't want to skip the loops outright when nothing is found. The trim after the loops deletes one position at length minus 2 on the assumption that the last pass left a break there. With zero pages appended, that trim would instead delete real content from the target. So the first pass must still run and append one page, as the -2 branch does. After that, the loop ends as soon as a pass makes no progress. Each loop remembers the counter value it started the pass with and continues only while the counter has grown. When labels exist, the fill helpers probably return a number no lower than the start they are given, so the `+ 1` keeps rowNum and dest strictly increasing. The normal stopping point is therefore unchanged.

For the ranged branch, lastRow now starts at 0 instead of 1. It is always overwritten before it is read whenever any name has labels. With no labels, dest stays 0, the second pass sees no progress, and the loop stops after one page. Under the current lines, the loop would produce an endless series of blank pages.

A test should cover a document whose merge controller has names but no 117 labels. It should check that each of the three loops returns and that exactly one page is appended before the trim. A second test should confirm that, with labels, the page count is unchanged, for example two pages for 6 records per page and maxPageNum 10.

@@ -600,7 +600,11 @@
         // Each pass fills the label page once per name and then copies it; the loop ends when the
         // highest next record number passes maxPageNum. Example: if each pass applies 6 records
         // and maxPageNum is 10, the next numbers are 7 and then 13, so two pages are appended.
-        while (rowNum <= maxPageNum) {
+        // A pass in which no name has labels leaves rowNum where it was, so the loop also stops
+        // once a pass makes no progress; the first pass always runs and appends one page.
+        int lastRowNum = -1;
+        while (rowNum <= maxPageNum && rowNum > lastRowNum) {
+            lastRowNum = rowNum;
             for (int i = 0; i < sheetRuleNames.size(); i++) {
                 sheetzruleRow = labels.getLabelsFor(117, sheetRuleNames.get(i));
                 if (sheetzruleRow != null && sheetzruleRow.size() > 0) {
@@ -683,7 +687,9 @@
         // 全部范围--------
         if (range[0] == -1) {
             // A range[0] of -1 runs the same loop as appendItemRows over all records.
-            while (rowNum <= maxPageNum) {
+            int lastRowNum = -1;
+            while (rowNum <= maxPageNum && rowNum > lastRowNum) {
+                lastRowNum = rowNum;
                 for (int i = 0; i < sheetRuleNames.size(); i++) {
                     sheetzruleRow = labels.getLabelsFor(117, sheetRuleNames.get(i));
                     if (sheetzruleRow != null && sheetzruleRow.size() > 0) {
@@ -736,8 +742,12 @@
             // the larger of range[0] and dest. Example: range {3,10} with maxPageNum 8 sets
             // range[1] to 8, and the first pass starts at record 3.
             int dest = 0;
-            int lastRow = 1;
-            while(dest <= range[1]) {
+            // lastRow starts at 0 so that a pass in which no name has labels leaves dest unchanged
+            // and ends the loop after that single page.
+            int lastRow = 0;
+            int lastDest = -1;
+            while(dest <= range[1] && dest > lastDest) {
+                lastDest = dest;
                 for(int i = 0; i < sheetRuleNames.size(); i++) {
                     sheetzruleRow = labels.getLabelsFor(117, sheetRuleNames.get(i));
                     if (sheetzruleRow != null && sheetzruleRow.size() > 0) {
